The home request takes ten positional arguments and the variant with a referral code takes twelve. Eight of them are bare ints that differ only by position, and the task request carries three date strings in a row. A caller who swaps two of them still compiles and silently sends wrong ids or dates to the server. Callers should be able to build these two requests by naming each field. The form the server receives must stay exactly as it is today: same names, same value text, same order, and unset strings still left out.

Today the interface exposes the home endpoint twice, as getHome and getHomeWithRefer. Both are form-encoded posts to api/get-home. getHome takes a device id, eight int ids (last_surveys_id, last_photowalls_id, last_quiz_id, last_character_id, last_pet_id, last_weapons_id, last_game_id, payment_id) and a package name. getHomeWithRefer takes the same values with refer_id in front and country_name just before package_name. getCreateTask follows the same pattern for api/task-player with nine positional parameters, and start_date, end_date and rewarded_date sit next to each other as Strings.

The weakness is in the signatures themselves. Each int id has the same Java type as its neighbours, so nothing stops a caller from writing the quiz id where the pet id belongs. The three dates in getCreateTask have the same problem. Retrofit maps each argument to its @Field name purely by position, so a slip like that sends a well-formed request with the wrong values in it. The server cannot tell, and the compiler cannot either. The two home methods also copy the same list, so every caller has to pick one of two long overloads and lay out the values in the matching shape.

What I want is a way to name each value as it is set, while the bytes on the wire stay exactly what they are now. The server should not be able to tell which style the caller used. That rules out renaming fields, changing the value text or switching to a JSON body. Those would be protocol changes and not a fix at the call site.

Retrofit already offers @FieldMap for form-encoded methods. Every map entry is written as name=value through the same form builder that @Field uses, so the encoding matches. I add getHomeFields and getCreateTaskFields, each a @FormUrlEncoded @POST to the existing paths and taking a Map<String, String>. Next to each one I nest a small builder class, HomeRequest and TaskRequest. Each has one chainable setter per form field and a toFields method that produces the map. Nested classes inside a Retrofit interface are harmless, because Retrofit only inspects declared methods when it builds the proxy.

A bare map in the signature would also let callers name fields, but then each caller would type "last_quiz_id" as a string literal, which just moves the mistake into a typo. The builder keeps the wire names in one place, next to the method that sends them. I also considered replacing getHome and getHomeWithRefer with the new method. Callers exist, since APIClient hands out this interface through getClient and getClientLive, and removing or renaming methods they use is not acceptable. The old methods stay untouched and the new ones sit beside them.

Order and null handling are where the builder has to be careful. toFields does not fill the map in the order the setters were called. It always writes the same fixed sequence into a LinkedHashMap: refer_id, device_id, the eight ids in the order getHome declares them, then country_name and package_name. With referId and countryName left unset, that matches getHome key for key. With both set, it matches getHomeWithRefer. Retrofit drops a null @Field argument, but it rejects a null value inside a @FieldMap with an exception. So toFields has to skip null strings itself, and it does that through a private putIfSet helper. The result is that a String left unset, or set to null, is simply absent, just as a null argument is absent today.

For the ints, Retrofit turns an int @Field into its decimal text, and Integer.toString gives the same text. An id the caller never sets stays 0, which is the same as passing 0 to getHome. That default has to be documented on the class, because with the builder it is a silent default rather than a visible argument. TaskRequest follows the same rules: task_id and is_win default to 0 and go out as decimal text, while device_id, the three dates, country_name, action_task_type and package_name are put only when non-null, in the order getCreateTask declares them.

An example makes the equivalence concrete. Today, getHome("d1", 5, 0, 3, 0, 0, 0, 7, 2, "pkg") sends device_id=d1, last_surveys_id=5, last_photowalls_id=0, last_quiz_id=3, last_character_id=0, last_pet_id=0, last_weapons_id=0, last_game_id=7, payment_id=2, package_name=pkg, in that order. Building new HomeRequest().deviceId("d1").lastSurveysId(5).lastQuizId(3).lastGameId(7).paymentId(2).packageName("pkg") and passing toFields to getHomeFields produces the same ten pairs in the same order. The setters can be called in any order without changing the result.

A second example covers the referral case and the null rule. getHomeWithRefer("r9", "d1", 0, 0, 0, 0, 0, 0, 0, 0, "IN", null) sends refer_id=r9, device_id=d1, the eight ids as 0, country_name=IN, and no package_name pair, because Retrofit skips the null. The builder with referId("r9"), deviceId("d1"), countryName("IN") and packageName(null) yields exactly those eleven pairs. If it had put the null into the map, the call would have failed inside Retrofit before sending, which is why the skip matters.

One new combination becomes possible: country_name without refer_id. Neither existing method can send that, but it goes to the same endpoint with fields the server already knows. The comment on getHomeWithRefer already says the server receives both variants at one endpoint, so a third mix of the same optional fields is in keeping with that. I don't try to forbid it.

Several comments have to follow the change. The file header says form-encoded methods send each @Field as a name=value pair. That is no longer the whole story, so it should mention @FieldMap entries and the two builder classes. The comments on getHome, getHomeWithRefer and getCreateTask each gain a sentence pointing to the named alternative, so a reader of the long signature learns it exists. The existing statements in those comments stay true as written: ints as decimal text, null strings left out, dates as caller-formatted strings, is_win as an int.

The imports need java.util.LinkedHashMap and java.util.Map, placed as their own group between the com and okhttp3 groups, plus retrofit2.http.FieldMap next to Field. Nothing else in the interface changes. getUpdateProfile, the leaderboard, the withdraw methods and getCountryPlan keep their signatures and paths. I leave addWithdrawRequest's double formatting alone on purpose, since changing the text of total_point or total_amount would change what the server parses.

Tests should pin the equivalence directly. A unit test on toFields can check the exact key order and values for a default HomeRequest: device_id absent, all eight ids "0", no refer_id, country_name or package_name. It can also check the fully set case, including that a null string is omitted and never stored as a null value. A stronger test runs both styles against a mock web server and compares request bodies byte for byte: getHome against the unset-refer builder, getHomeWithRefer against the fully set builder, and getCreateTask against TaskRequest with three distinct dates, so a mixed-up order would show.

Finally, each builder is a plain mutable object. Calling toFields twice returns two independent maps, so a caller can reuse a request after changing one id without the earlier map changing underneath a Call that is already enqueued. That keeps the builders safe to hold in a field between refreshes, which is how the home request is probably issued repeatedly with updated last ids.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as Retrofit methods, each returning a Call that the caller runs with
  * enqueue or execute. Relative paths resolve against the base URL of whichever APIClient client
  * created the proxy, and Gson maps each response body to the named model type. Form-encoded
- * methods send each @Field as a name=value pair, while the @Body methods send the caller's
- * RequestBody unchanged.
+ * methods send each @Field, or each entry of a @FieldMap, as a name=value pair, while the @Body
+ * methods send the caller's RequestBody unchanged. HomeRequest and TaskRequest build those maps
+ * by field name, so callers of the longest forms need not keep positional arguments in order.
  */
 package com.jaldebex.diamondmining.online;
 
@@ -17,11 +18,15 @@
 import com.jaldebex.diamondmining.online.model.home.HomeModel;
 import com.jaldebex.diamondmining.online.model.profile_update.ProfileUpdateModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,7 +43,8 @@
 
     /**
      * Each int id is form-encoded as its decimal text. A null String argument is left out of the
-     * form rather than sent empty.
+     * form rather than sent empty. HomeRequest with getHomeFields sends the same form with each
+     * value set by name.
      */
     @FormUrlEncoded
     @POST("api/get-home")
@@ -55,7 +61,8 @@
 
     /**
      * Posts to the same path as getHome, adding refer_id and country_name, so the server receives
-     * both variants at one endpoint.
+     * both variants at one endpoint. Setting referId and countryName on HomeRequest yields this
+     * form through getHomeFields.
      */
     @FormUrlEncoded
     @POST("api/get-home")
@@ -72,6 +79,70 @@
                                       @Field("country_name") String country_name,
                                       @Field("package_name") String package_name);
 
+    /**
+     * Posts the fields built by HomeRequest to api/get-home. With referId and countryName left
+     * unset the form matches getHome; with both set it matches getHomeWithRefer.
+     */
+    @FormUrlEncoded
+    @POST("api/get-home")
+    Call<HomeModel> getHomeFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the api/get-home fields by name and writes them in the order getHome and
+     * getHomeWithRefer use, whatever order the setters are called in. Ids left unset go out as 0,
+     * and String fields left unset or set to null are left out of the form, as a null @Field is.
+     */
+    final class HomeRequest {
+        private String referId;
+        private String deviceId;
+        private int lastSurveysId;
+        private int lastPhotowallsId;
+        private int lastQuizId;
+        private int lastCharacterId;
+        private int lastPetId;
+        private int lastWeaponsId;
+        private int lastGameId;
+        private int paymentId;
+        private String countryName;
+        private String packageName;
+
+        public HomeRequest referId(String value) { referId = value; return this; }
+        public HomeRequest deviceId(String value) { deviceId = value; return this; }
+        public HomeRequest lastSurveysId(int value) { lastSurveysId = value; return this; }
+        public HomeRequest lastPhotowallsId(int value) { lastPhotowallsId = value; return this; }
+        public HomeRequest lastQuizId(int value) { lastQuizId = value; return this; }
+        public HomeRequest lastCharacterId(int value) { lastCharacterId = value; return this; }
+        public HomeRequest lastPetId(int value) { lastPetId = value; return this; }
+        public HomeRequest lastWeaponsId(int value) { lastWeaponsId = value; return this; }
+        public HomeRequest lastGameId(int value) { lastGameId = value; return this; }
+        public HomeRequest paymentId(int value) { paymentId = value; return this; }
+        public HomeRequest countryName(String value) { countryName = value; return this; }
+        public HomeRequest packageName(String value) { packageName = value; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "refer_id", referId);
+            putIfSet(fields, "device_id", deviceId);
+            fields.put("last_surveys_id", Integer.toString(lastSurveysId));
+            fields.put("last_photowalls_id", Integer.toString(lastPhotowallsId));
+            fields.put("last_quiz_id", Integer.toString(lastQuizId));
+            fields.put("last_character_id", Integer.toString(lastCharacterId));
+            fields.put("last_pet_id", Integer.toString(lastPetId));
+            fields.put("last_weapons_id", Integer.toString(lastWeaponsId));
+            fields.put("last_game_id", Integer.toString(lastGameId));
+            fields.put("payment_id", Integer.toString(paymentId));
+            putIfSet(fields, "country_name", countryName);
+            putIfSet(fields, "package_name", packageName);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 
     @POST("api/update-player")
@@ -86,7 +157,8 @@
 
     /**
      * The dates travel as plain strings, so the caller decides their format. is_win is sent as an
-     * int, for example 1 becomes is_win=1.
+     * int, for example 1 becomes is_win=1. TaskRequest with getCreateTaskFields names all nine
+     * fields, so the three dates cannot trade places unnoticed.
      */
     @FormUrlEncoded
     @POST("api/task-player")
@@ -101,6 +173,60 @@
                                         @Field("package_name") String package_name);
 
     /**
+     * Posts the fields built by TaskRequest to api/task-player, the same form getCreateTask sends.
+     */
+    @FormUrlEncoded
+    @POST("api/task-player")
+    Call<CreateTaskModel> getCreateTaskFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the api/task-player fields by name and writes them in the order getCreateTask
+     * uses. task_id and is_win go out as 0 when left unset, and String fields left unset or set
+     * to null are left out of the form.
+     */
+    final class TaskRequest {
+        private String deviceId;
+        private int taskId;
+        private String startDate;
+        private String endDate;
+        private String rewardedDate;
+        private int isWin;
+        private String countryName;
+        private String actionTaskType;
+        private String packageName;
+
+        public TaskRequest deviceId(String value) { deviceId = value; return this; }
+        public TaskRequest taskId(int value) { taskId = value; return this; }
+        public TaskRequest startDate(String value) { startDate = value; return this; }
+        public TaskRequest endDate(String value) { endDate = value; return this; }
+        public TaskRequest rewardedDate(String value) { rewardedDate = value; return this; }
+        public TaskRequest isWin(int value) { isWin = value; return this; }
+        public TaskRequest countryName(String value) { countryName = value; return this; }
+        public TaskRequest actionTaskType(String value) { actionTaskType = value; return this; }
+        public TaskRequest packageName(String value) { packageName = value; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "device_id", deviceId);
+            fields.put("task_id", Integer.toString(taskId));
+            putIfSet(fields, "start_date", startDate);
+            putIfSet(fields, "end_date", endDate);
+            putIfSet(fields, "rewarded_date", rewardedDate);
+            fields.put("is_win", Integer.toString(isWin));
+            putIfSet(fields, "country_name", countryName);
+            putIfSet(fields, "action_task_type", actionTaskType);
+            putIfSet(fields, "package_name", packageName);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Takes no parameters, so every call sends the same request.
      */
     @POST("api/leaderboard")
